Users searching for recipients to add to a group have no way to run or repeat a search on demand. Pressing the search key does nothing, so they always wait for the typing delay. Pulling down on the list only stops the spinner. If a search fails, for example because the network drops, the list is emptied and the same text cannot be searched again without editing it. The search key should search right away. A pull-down should repeat the search for the current text, so a failed search can be retried. Typing should keep its debounced behaviour.

Today the only path to a search request is the debounce timer in onQueryTextChange. Every keystroke cancels the previous CountDownTimer and starts a new one-second timer. When it finishes, onFinish compares the query with mSearchString. Only if they differ does it store the query and either call onSmsAddGrroupMembersSearchAction or, for an empty query, empty the adapter. onQueryTextSubmit has an empty body and returns false. The refresh layout's listener is this::hideProgress, and the comment beside it says plainly that a pull gesture does not repeat the search.

The real gap shows up after a failure. mSearchString is set before the request is sent, and RequestListenerSmsAddGroupMembersSearch.onRequestFailure hides the spinner, reports the error and calls emptyAll. Suppose the user types "ola" and the request fails. mSearchString is now "ola" and the list is empty. Pulling down starts the spinner and immediately stops it. Pressing the search key does nothing. Retyping "ola" is filtered out by the equality check. The only way out is to change the text, wait a second so the timer fires with the new text, then change it back and wait again. That sends two requests and is hard to discover.

I want two on-demand triggers that bypass both the delay and the equality check. The search key should act on the submitted text at once. The pull gesture should act on whatever is currently in the search box. The debounced path keeps its current rule that the same text is never searched twice in a row, because that is what stops redundant requests while typing.

To avoid three copies of the same branching, I move the body of onFinish into a private applyQuery. It stores the query in mSearchString, logs and calls onSmsAddGrroupMembersSearchAction for a non-empty query, and calls emptyAll otherwise. onFinish keeps its equality check and calls applyQuery when the text differs, so timer behaviour does not change. On top of that, searchNow cancels any pending timer and calls applyQuery unconditionally. Cancelling matters: if a timer were still pending for the same text, it would otherwise fire afterwards. It would find mSearchString already equal and do nothing, but cancelling makes the intent explicit and avoids surprises when the text differs.

onQueryTextSubmit calls searchNow with the submitted text, with the same isHidden guard that onQueryTextChange uses. It still returns false, so the SearchView's default handling after submit is kept; I am not trying to change keyboard behaviour. A new onRefreshSearch becomes the refresh listener. It reads searchView.getQuery(). If that text is non-empty, it calls searchNow, which calls showProgress and sends the request; the response listener hides the spinner as before. If the box is empty, it only calls hideProgress, which matches what a pull does today. Clearing an already-cleared list would add nothing.

One alternative is to reset mSearchString to "" in onRequestFailure so that retyping the same text retries. That still leaves the search key dead and forces a one-second wait, and it hides the retry behind re-entering text. Another is to make the pull gesture simply restart the timer. That adds a pointless delay to an explicit user action and would still hit the equality check. Explicit triggers that skip the check are the direct fix.

Edge cases. If the user pulls while a search is already in flight, a second request is sent. Responses could arrive out of order, but both are for the same text, so either result is correct. Whitespace-only text has length greater than zero and is searched, exactly as the timer already does. The SearchView probably does not call onQueryTextSubmit for empty text, but applyQuery handles an empty query anyway by clearing the adapter. Calling emptyAll there without hiding the spinner matches what the timer path does now, so I leave that as is. showProgress and hideProgress already check refreshLayout for null, and a pull can only happen while the view exists.

Comments need to stay truthful. The comment on mSearchString describes only the timer. I extend it to say that a submit or pull always searches again. The comment next to setOnRefreshListener becomes false and has to be rewritten. The comment inside onFinish about empty queries and mSearchString moves into applyQuery's documentation, since that is where the logic now lives.

Two examples. Type "ola" and let the timer fire with the network down: the adapter is emptied. Pulling down today just stops the spinner. With the change, pulling down sends SmsAddGroupMembersSearchRequest for the group id with "ola", and on success the list refills and every group is expanded. Or type "kar" and press the search key half a second later: today nothing happens until the timer fires at one second. With the change, the request goes out immediately and the pending timer is cancelled, so no second request follows.

A test should check several things. Submitting sends exactly one request even with a timer pending. Pulling with unchanged text sends a new request each time. Pulling with an empty box sends nothing and leaves the spinner stopped. Typing the same text twice within the debounce window still sends only one request.

@@ -65,10 +65,11 @@
     ExpandableListView expandableListView;
 
     /**
-     * The last query the debounce timer acted on. It starts empty, so the first non-empty query
-     * always differs from it. If the timer fires twice with the same text, for example after
-     * typing "ab", deleting to "a" and typing "ab" again within the delay, no second request is
-     * sent.
+     * The last query that was searched for or cleared, whether by the debounce timer, a submit or
+     * a pull gesture. It starts empty, so the first non-empty query always differs from it. If the
+     * timer fires twice with the same text, for example after typing "ab", deleting to "a" and
+     * typing "ab" again within the delay, no second request is sent. Submitting or pulling to
+     * refresh always searches again, so a failed search can be retried.
      */
     private String mSearchString = "";
 
@@ -197,8 +198,9 @@
         searchView.setOnQueryTextListener(this);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.action_disabled));
-        // A pull gesture here only stops the spinner; it does not repeat the search.
-        refreshLayout.setOnRefreshListener(this::hideProgress);
+        // A pull gesture repeats the search for the text currently in the search box, which also
+        // retries a search that failed.
+        refreshLayout.setOnRefreshListener(this::onRefreshSearch);
 
         expandableListView.setOnChildClickListener(mListItemClicked);
         expandableListView.setAdapter(groupMembersSearchAdapter);
@@ -223,7 +225,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-
+        // The search key skips the debounce delay and searches at once, even when the text is the
+        // same as the last search. Returning false keeps the SearchView's default submit handling.
+        if (this.isHidden()) {
+            return false;
+        }
+        searchNow(query);
         return false;
     }
 
@@ -252,16 +259,7 @@
             public void onFinish() {
 
                 if (!mSearchString.equals(query)) {
-                    mSearchString = query;
-                    // An empty query clears the adapter instead of searching. mSearchString is
-                    // already updated at this point, so typing the earlier query again searches
-                    // anew.
-                    if (query.length() > 0) {
-                        Timber.d("### SEARCHING FOR '%s'", query);
-                        onSmsAddGrroupMembersSearchAction(query);
-                    } else {
-                        groupMembersSearchAdapter.emptyAll();
-                    }
+                    applyQuery(query);
                 }
             }
         };
@@ -269,6 +267,45 @@
         cntr.start();
 
         return false;
+    }
+
+    /**
+     * Cancels any pending debounce timer and acts on the query straight away, whether or not it
+     * matches the last one.
+     */
+    private void searchNow(String query) {
+        if (cntr != null) {
+            cntr.cancel();
+        }
+        applyQuery(query);
+    }
+
+    /**
+     * Called by the pull gesture. It repeats the search for the current text, or only stops the
+     * spinner when the search box is empty.
+     */
+    private void onRefreshSearch() {
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            searchNow(query);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Remembers the query and searches for it. An empty query clears the adapter instead of
+     * searching. mSearchString is updated before the request is answered, so after clearing,
+     * typing the earlier query again searches anew.
+     */
+    private void applyQuery(String query) {
+        mSearchString = query;
+        if (query.length() > 0) {
+            Timber.d("### SEARCHING FOR '%s'", query);
+            onSmsAddGrroupMembersSearchAction(query);
+        } else {
+            groupMembersSearchAdapter.emptyAll();
+        }
     }
 
     /**
